The option picker dialog always opens on the first entry. When a setting already has a value and the user reopens the picker, the wheel jumps back to index 0. Confirming without scrolling then quietly replaces the stored choice with the first option. Callers need a way to open the dialog on a given value, and to move an existing dialog to another value before showing it again. An empty or unknown value should keep today's behaviour of starting on the first option. The existing constructors must keep working exactly as they do now.

Right now both constructors store the options and the callback, then set resultValue to values[0] before building the layout and buttons. In initView the picker gets a range of 0 to mOptions.length - 1, and nothing ever calls setValue, so the wheel starts on its minimum, index 0. The value-change listener is the only other place that writes resultValue, and it runs only when the wheel moves. The result is that the dialog always opens on the first option and treats it as the pending answer. There is no parameter or method that could change that.

That matters for how the dialog is used. RadioView builds it with a theme, the parsed option array and a callback, so it is probably the editor for a field that already holds one of those strings. If the field holds "B" out of {"A", "B", "C"}, the user opens the dialog and sees "A". If they just press the positive button, onSuccess("A") fires and their earlier choice is lost. The comment at the first constructor explains why resultValue is preset: confirming without scrolling has to return what the wheel shows. That reasoning is sound, but it is tied to index 0 for no other reason than that 0 is where the wheel starts.

I want the starting position to be a choice the caller makes, given as a value and not as an index. The caller thinks in strings, because the callback delivers strings and RadioView passes strings in. An index overload would make every caller look the value up itself. So I add a constructor overload that takes a selectedValue next to each existing one. The dialog finds the first option equal to it. If selectedValue is null or matches nothing, it falls back to 0. That fallback keeps the behaviour of everyone who does not pass a value, and it avoids throwing when the stored value no longer appears in the option list.

The old constructors become one-line delegations with a null selectedValue. The themed one calls this(context, theme, values, null, listener) and the plain one calls this(context, values, null, listener). The arities differ, and in the four-argument case the second parameter is an int in one overload and a String[] in the other. So overload resolution is unambiguous, and RadioView's call with R.style.datePickerTheme still reaches the themed path. Delegation also removes the duplicated body from the old constructors, so the preset logic lives in two places and not four.

The chosen position is kept in a new field, mInitialIndex, set in the constructor. initView reads it during onCreate. resultValue is set to mOptions[mInitialIndex] in the same constructor, which keeps the existing rule true: what the wheel shows when the dialog opens is what the positive button returns if nothing moves. The constructor comment needs rewording, because it talks about the entry shown at index 0. The file header also says each constructor makes the first option the pending result, and that is no longer always true.

In initView the call to numberPicker.setValue(mInitialIndex) must come after setMaxValue. NumberPicker clamps setValue to the current range, and before setMaxValue the range is the default one, so a value of 2 would be cut down. Placing it right after the range is set avoids that. I also rely on setValue not firing OnValueChangeListener for a programmatic change. That is why resultValue is assigned directly and not left to the listener. Calling setValue in initView, before initListener installs the listener, makes that irrelevant anyway.

A caller that keeps the dialog instance across openings also needs a way to move it. RadioView holds pickerDialog in a field, so it probably reuses the instance. For that case I add a public setSelectedValue(String). It recomputes mInitialIndex and resultValue the same way. If the picker already exists, because onCreate has run, it moves the wheel with setValue. Before onCreate numberPicker is still null, and initView picks up the stored index later. That check is part of the feature's logic, since the method can be called in either phase. Passing null or an unknown value goes back to index 0, the same as the constructors.

The lookup helper, findOptionIndex, is a private static method that walks the array and compares with selectedValue.equals(values[i]). Calling equals on the argument means a null entry inside the options does not throw. A null argument is handled up front by returning 0. If the same string appears twice, the first match wins. That fits the wheel, which shows positions and cannot tell two equal labels apart anyway.

Some things I leave alone. The constructors still index values[...] directly, so an empty array still fails the way it does today. The button labels, the divider reflection, the wrap setting, the long-press interval and the callback contract stay as they are. onValueChange keeps overwriting resultValue whenever the user scrolls. If the user scrolls and then cancels, the wheel and resultValue both keep the scrolled position on the next show. That matches today's behaviour and stays consistent, and a caller that wants a reset can call setSelectedValue before showing.

Take options {"A", "B", "C"}. Today any caller gets the wheel on "A", and confirming without touching it gives onSuccess("A"). With the new themed overload and selectedValue "B", findOptionIndex returns 1. resultValue becomes "B", initView calls setValue(1) after setting the range 0..2, the wheel opens on "B", and confirming gives onSuccess("B"). Scrolling down once fires onValueChange with newVal 2, and confirming gives "C", as before.

With selectedValue "Z", or null, the index is 0, the wheel shows "A", and confirming gives "A". That is exactly what the old constructors produce, and those constructors now pass null and get that result. If setSelectedValue("C") is called on a dialog that has already been shown, numberPicker is not null, so the wheel moves to 2 at once and resultValue becomes "C". Called before the first show, it only stores index 2, and onCreate's initView applies it.

Tests should cover the following. The existing constructors still return the first option on an immediate confirm. A known selectedValue both positions the wheel and becomes the confirmed result without any scrolling. An unknown or null value falls back to index 0. The last option can be preselected without being clamped, which checks the ordering after setMaxValue. setSelectedValue works both before and after the dialog has been created.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm/cancel dialog with a string array on a NumberPicker wheel, and reports the
  * chosen string through ResultCallBackListener. Each constructor stores the options, makes the
- * first option the pending result, and attaches the layout and both buttons. onCreate then finds
+ * selected option (or the first one when none matches) the pending result, and attaches the
+ * layout and both buttons. setSelectedValue can move that starting option later. onCreate then finds
  * the picker, sets its range and divider, and installs a change listener that keeps resultValue in
  * step with the wheel. The dialog is its own button listener: the positive button sends
  * resultValue to the callback, and the negative button cancels.
@@ -39,27 +40,45 @@
      * button hands it to the callback.
      */
     private String resultValue = null;
+    /**
+     * Wheel position the dialog opens on; 0 unless a selected value matched one of mOptions.
+     */
+    private int mInitialIndex = 0;
 
     private ResultCallBackListener iResultCallBackListener;
 
     public PickerDialog(Context context, int theme, String[] values, ResultCallBackListener resultCallBackListener) {
+        this(context, theme, values, null, resultCallBackListener);
+    }
+
+    /**
+     * Same as the themed constructor above, but opens the wheel on selectedValue. A null or
+     * unknown selectedValue falls back to the first option.
+     */
+    public PickerDialog(Context context, int theme, String[] values, String selectedValue, ResultCallBackListener resultCallBackListener) {
         super(context, theme);
         mContext = context;
         mOptions = values;
         iResultCallBackListener = resultCallBackListener;
-        // Preset to the first option because onValueChange fires only when the wheel moves, so
-        // confirming without scrolling must still return the entry shown at index 0. The array
-        // needs at least one element for this indexing.
-        resultValue = values[0];
+        // Preset to the initial option because onValueChange fires only when the wheel moves, so
+        // confirming without scrolling must still return the entry shown when the dialog opens.
+        // The array needs at least one element for this indexing.
+        mInitialIndex = findOptionIndex(values, selectedValue);
+        resultValue = values[mInitialIndex];
         beforeInitView();
     }
 
     public PickerDialog(Context context, String[] values, ResultCallBackListener resultCallBackListener) {
+        this(context, values, null, resultCallBackListener);
+    }
+
+    public PickerDialog(Context context, String[] values, String selectedValue, ResultCallBackListener resultCallBackListener) {
         super(context);
         mContext = context;
         mOptions = values;
         iResultCallBackListener = resultCallBackListener;
-        resultValue = values[0];
+        mInitialIndex = findOptionIndex(values, selectedValue);
+        resultValue = values[mInitialIndex];
         beforeInitView();
     }
 
@@ -101,6 +120,9 @@
         // the array directly. For example, three options give a maximum of 2.
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(mOptions.length - 1);
+        // Must follow setMaxValue, since setValue is clamped to the current range. A programmatic
+        // setValue does not reach onValueChange, which is why resultValue was preset already.
+        numberPicker.setValue(mInitialIndex);
         // Sets 200 ms between steps while an arrow is held. Wrapping is off, so the wheel stops at
         // the first and last options. Blocking descendant focus keeps the picker's inner text
         // field from taking focus, so entries are chosen by scrolling.
@@ -127,6 +149,31 @@
 
     }
 
+    /**
+     * Moves the starting option to selectedValue, or to the first option when it is null or not
+     * among the options. Before onCreate the index is stored and applied by initView.
+     */
+    public void setSelectedValue(String selectedValue) {
+        mInitialIndex = findOptionIndex(mOptions, selectedValue);
+        resultValue = mOptions[mInitialIndex];
+        if (numberPicker != null) {
+            numberPicker.setValue(mInitialIndex);
+        }
+    }
+
+    //返回selectedValue在选项中的位置,找不到时返回0
+    private static int findOptionIndex(String[] values, String selectedValue) {
+        if (selectedValue == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (selectedValue.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //将dataPicker选择器划分线的颜色改成我们想要的颜色
     private void setDatePickerSelectionDividerColor() {
         // Reaches the picker's private mSelectionDivider field by reflection and puts the app's
